LoadMoreList, LoadMoreColumn and ObserveScroll each spell out their change-flag handling with raw numbers such as 48, 384, 1171 and 7168. The two list functions repeat the same sequence almost word for word and pass their flags on to ObserveScroll, so a wrong digit in one place would quietly cause missed or needless recomposition. Both also test for a threshold change that can never be reported. Rewrite this part so the flag layout is stated once and all three functions follow it. Signatures, composer queries and their order, skipping and rebuilding must stay exactly as they are.

LoadMoreList, LoadMoreColumn and ObserveScroll all do the same job before they compose anything. They take the caller's changed value, ask the composer about each argument the caller has not already decided, collect the answers in dirty, and then choose between skipping and composing. Every step is written with literal numbers: 6, 48 and 384 to see whether a slot is open, pairs such as 32 and 16 to fill it, and 1171 with 1170 to decide on skipping.

The numbers follow one simple rule. Bit 0 forces recomposition, and above it each argument has three bits. In slot n, "same" is 2 shifted left by 3n, "changed" is 4 shifted by the same amount, and both together mean static. That gives 2 and 4 for the first argument, 16 and 32 for the second, 128 and 256 for the third, 1024 and 2048 for the fourth. The rule is never stated as such; a reader has to recover it from the constants.

This matters more here than ordinary duplication does, because the flags travel. The comment in LoadMoreList explains the composing path in terms of these slots, and ObserveScroll reads its own changed value with the same layout. If one of the three disagrees about where a slot sits, nothing fails loudly: a body is skipped when it should run, or a remembered object is kept too long. I want one description of the layout that all three share.

There is also a condition that does nothing. LoadMoreList and LoadMoreColumn both apply dirty |= 3072 and later test (dirty & 7168) == 2048 before rebuilding their check. Since 3072 contains both 1024 and 2048, the masked value can only be 3072 or 7168, whatever the caller sent. It is never 2048. The test looks as if a new threshold could rebuild the check, which contradicts the comment saying that threshold takes no part.

My plan is a small set of private helpers at the top of the class. isUndecided and isChanged read a slot by its index, slotBits writes one, and instanceSlot and keySlot combine the two by asking the composer only when the slot is open. canSkip holds the 1171 and 1170 pair for all three functions, since each has exactly four slots. A comment above them states the layout.

On top of those, loadMoreFlags computes the whole dirty value for the two list functions. They differ only in the type of the state they query, and composer.g already takes both types, so the helper can accept the state as Object. It also marks the fourth slot static, which keeps the reason for ignoring threshold in one place. The static marker becomes 6 << 9, which is 3072 as before.

The point I have to be strict about is when the composer is queried. Calls such as composer.g and composer.i probably read and advance remembered slots, so an extra call, a missing one or a different order would be a real behaviour change. That is why instanceSlot takes the argument itself and not a ready-made boolean: a boolean parameter would force the query before the helper could see that the slot is already decided. The conditional inside the helper keeps the call from happening at all in that case.

Order is kept for a similar reason. Java evaluates the operands of | from left to right, so writing the slots in argument order gives state, key, onLoadMore, and in ObserveScroll shouldLoadMore last, just as the separate if statements do today. composer.A() still sits behind && in canSkip, so it is asked only when the mask comparison has already succeeded.

One difference between the functions looks like an accident but must survive. The list functions ask about their state through composer.g, while ObserveScroll asks about its scrollStateHolder through composer.i. I do not want to unify these as part of a restructuring, because the two calls may well answer differently. So loadMoreFlags calls composer.g directly for slot 0, and ObserveScroll uses instanceSlot for its first argument.

Take LoadMoreList with changed equal to 0, which is what its callers pass on a normal call, and suppose only the state has changed. Today dirty becomes 4 | 16 | 128 | 3072, which is 3220. Masking with 1171 gives 1168, so the body composes, and dirty & 14 is 4, so the check is rebuilt. With the helpers the slots contribute 4, 16, 128 and 3072 again, the sum is the same 3220, canSkip is false and isChanged(3220, 0) is true. If nothing had changed, both forms give 3218, which masks to 1170 and leaves the decision to composer.A().

Now take a forced rerun, where the restart lambda sets bit 0 and changed arrives as 1, again with no argument changed. Both forms compute 3219, and 3219 & 1171 is 1171, so the body runs without asking composer.A(). The state slot reads 2, so the remembered check is reused unless the slot is still empty. ObserveScroll with changed equal to 148 is a useful case too: its first three slots are decided, so only shouldLoadMore is queried, and a changed one gives 2196 before and after.

The rebuild test in ObserveScroll needs a little care. It combines the shouldLoadMore and onLoadMore slots with a non-short-circuit |, and I turn that into ||. Both operands are plain arithmetic on dirty with no calls to the composer, so short-circuiting changes nothing that anyone could observe. isChanged masks with 14 and not with 6, because the present conditions include the third bit of each slot, and a slot with that bit set does not count as changed today.

I considered going further and folding LoadMoreList and LoadMoreColumn into a single body. They build different checks, StateProbe and StateLambda, and store different thresholds afterwards, so a common body would need a callback or a type switch for very little gain. I also considered plain named constants for every mask, but that means a dozen names that still have to agree with each other. Helpers indexed by slot express the rule itself. They stay private, so nothing outside the class can come to depend on them.

A test should pin the sequence of composer queries as well as the results. A recording composer, if a0.o_2 can be substituted in a test, would let me check that an undecided call asks about every argument in order, that a decided slot is never queried, and that bit 0 prevents skipping. For the list functions it should also confirm that a different threshold alone does not rebuild the check. Running the same cases against the present code first would show that the expectations describe existing behaviour and not my reading of it.

@@ -24,6 +24,53 @@
 import w.Q0_2;
 
 public abstract class WebComposablesKt {
+    // The load-more functions read their change flags alike: bit 0 forces recomposition, and above
+    // it each argument owns a three-bit slot, numbered from 0. Slot n holds 2 << 3n for "same",
+    // 4 << 3n for "changed" and 6 << 3n for "static"; with neither of those two bits set the
+    // caller has left the argument undecided.
+
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** True only for "changed" on its own, so a static slot does not count. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /** Queries the composer only when the caller left the slot undecided. */
+    private static int instanceSlot(Object argument, int slot, a0.o_2 composer, int changed) {
+        return isUndecided(changed, slot) ? slotBits(composer.i(argument), slot) : 0;
+    }
+
+    /** The counterpart of instanceSlot for an int argument. */
+    private static int keySlot(int argument, int slot, a0.o_2 composer, int changed) {
+        return isUndecided(changed, slot) ? slotBits(composer.e(argument), slot) : 0;
+    }
+
+    private static boolean canSkip(int dirty, a0.o_2 composer) {
+        // Mask 1171 covers bit 0 plus the "same" bit of each of the four slots (2, 16, 128, 1024),
+        // and 1170 means all four are unchanged with no forced recomposition. For example,
+        // 2|16|128|3072 = 3218, and 3218 & 1171 = 1170.
+        return (dirty & 1171) == 1170 && composer.A();
+    }
+
+    /**
+     * Flags shared by LoadMoreList and LoadMoreColumn. The threshold slot is marked static
+     * whatever the caller passed, so threshold takes no part in the change checks.
+     */
+    private static int loadMoreFlags(Object state, int key, J6.a_2 onLoadMore, a0.o_2 composer, int changed) {
+        return changed
+                | (isUndecided(changed, 0) ? slotBits(composer.g(state), 0) : 0)
+                | keySlot(key, 1, composer, changed)
+                | instanceSlot(onLoadMore, 2, composer, changed)
+                | (6 << 9);
+    }
+
     public static final LayoutSpec buildLayoutSpec(long color, float width) {
         return new LayoutSpec(width, new t0.N_2(color));
     }
@@ -32,32 +79,15 @@
         K6.q_2.e(state, "state");
         K6.q_2.e(onLoadMore, "onLoadMore");
         composer.X(-1903301443);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(state) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(key) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onLoadMore) ? 256 : 128;
-        }
-        // The threshold slot is marked static (3072) whatever the caller passed, so threshold
-        // takes no part in the change checks below.
-        dirty |= 3072;
-        // Mask 1171 covers bit 0 plus the "same" bit of each of the four slots (2, 16, 128, 1024),
-        // and 1170 means all four are unchanged with no forced recomposition. For example, changed
-        // = 0 with nothing changed gives 2|16|128|3072 = 3218, and 3218 & 1171 = 1170.
-        if ((dirty & 1171) == 1170 && composer.A()) {
+        int dirty = loadMoreFlags(state, key, onLoadMore, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.Q();
         } else {
             composer.W(-1633490746);
             Object cached = composer.K();
-            // The check is rebuilt when the state slot reports a change (dirty & 14 equals 4) or
-            // on first composition.
-            if ((((dirty & 14) == 4) | ((dirty & 7168) == 2048)) || cached == a0.k_2.a) {
+            // The check is rebuilt when the state slot reports a change or on first composition.
+            // The static threshold slot never reads "changed", so it is not tested.
+            if (isChanged(dirty, 0) || cached == a0.k_2.a) {
                 cached = new StateProbe(state, 3);
                 composer.g0(cached);
             }
@@ -85,25 +115,13 @@
         K6.q_2.e(gridState, "state");
         K6.q_2.e(onLoadMore, "onLoadMore");
         composer.X(507870053);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(gridState) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(key) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onLoadMore) ? 256 : 128;
-        }
-        dirty |= 3072;
-        if ((dirty & 1171) == 1170 && composer.A()) {
+        int dirty = loadMoreFlags(gridState, key, onLoadMore, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.Q();
         } else {
             composer.W(-1633490746);
             Object cached = composer.K();
-            if ((((dirty & 14) == 4) | ((dirty & 7168) == 2048)) || cached == a0.k_2.a) {
+            if (isChanged(dirty, 0) || cached == a0.k_2.a) {
                 cached = new StateLambda(gridState, 8);
                 composer.g0(cached);
             }
@@ -139,22 +157,12 @@
 
     public static final void ObserveScroll(Q0_2 scrollStateHolder, int key, J6.a_2 onLoadMore, J6.a_2 shouldLoadMore, a0.o_2 composer, int changed) {
         composer.X(482332555);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(scrollStateHolder) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(key) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(onLoadMore) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(shouldLoadMore) ? 2048 : 1024;
-        }
-        if ((dirty & 1171) == 1170 && composer.A()) {
+        int dirty = changed
+                | instanceSlot(scrollStateHolder, 0, composer, changed)
+                | keySlot(key, 1, composer, changed)
+                | instanceSlot(onLoadMore, 2, composer, changed)
+                | instanceSlot(shouldLoadMore, 3, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.Q();
         } else {
             // Boxed so the key can be handed to a0.b_2.g together with scrollStateHolder.
@@ -164,7 +172,7 @@
             // The effect is rebuilt when shouldLoadMore (2048) or onLoadMore (256) reports a
             // change. A new key alone reuses the remembered effect, though the new key still
             // reaches a0.b_2.g.
-            if ((((dirty & 7168) == 2048) | ((dirty & 896) == 256)) || cached == a0.k_2.a) {
+            if (isChanged(dirty, 3) || isChanged(dirty, 2) || cached == a0.k_2.a) {
                 cached = new ScrollEffectLambda(shouldLoadMore, onLoadMore, null);
                 composer.g0(cached);
             }
